In append mode, an output can name a reference column in the source table. If that column does not exist or has a different data type, the user learns of it only after the model has run on every row, and the predictions are thrown away. If the model returns nothing, the mistake is never reported at all. Report a wrong reference column before the model is called, with the same error texts, and do not start the run. Input errors should still be reported first, and transformations that do not append results should keep ignoring reference columns.

Append mode lets an output field carry a reference column. On the last real row the output copies that column's value, so the appended results continue from the data above them. For that to work the column has to exist in the source table and has to have the same data type as the output. Both conditions are checked today, but in createTableAppendingResults, while it sets up the value arrays for the new table.

That method runs from the success callback, which receives the result and hands it to createTableWithResult. So the check happens after the rows have been converted, sent and scored. Nothing in it depends on the result: it reads only the output fields and the table's columns, and both are in hand before the run starts. A mistake in the configuration therefore costs a full model run before anyone hears of it.

There is a second consequence. createTableWithResult returns the original table when the result list is empty or its first array is null, and it does so before choosing a mode. With a wrong reference column and no results, the user gets an unchanged table and no hint that the configuration is broken. The mistake shows up only on a later run that does return something.

Take a table with Date at index 0 and Sales at index 1, ten real rows, and a numeric output Forecast whose reference column is misspelt as Slaes. At present the ten rows go to the model, say three values come back, and only then does the error block get "Column not found: Slaes" and the table is abandoned. With the check moved forward, the same text reaches the error block after input conversion, executeModel returns an empty TaskHandle, and the model is not called.

Now take a valid setup on the same table: Forecast refers to Sales and a second output has no reference. Today the loop stores 1 for the first and -1 for the second. The new resolveReferenceIndices returns the same pair, {1, -1}, and createTableAppendingResults uses it where it used its own array. With three results the table still has thirteen rows, and row 9 still carries the Sales value in the Forecast column.

The simplest alternative would be to validate early and leave the later check in place as well. I don't want that: there would be two copies of the same rule to keep in step, and the later one could hardly ever fire. Resolving once and passing the indices along means the table builder works from exactly what was validated. It also has no failure of its own left to report, so its errorBlock parameter can go.

Where the check sits relative to input conversion matters for which error is seen when both are wrong. Today a bad input field is always reported first, because getInputData runs before the model. Checking references ahead of the conversion would save converting the rows in the failing case, but it would change that precedence. I put it straight after the null test on inputData. The conversion is local work, and the expensive part is the run itself.

Only append mode may do this. The branch that combines results doesn't take reference columns into account, so a transformation in that mode can carry a stale reference and still work. Checking unconditionally would turn such a transformation into an error. So the lookup runs only when getAppendResults is true, and the array stays null otherwise.

That null then doubles as the mode for the callback. I considered passing a boolean beside the array, but the two could then contradict each other, with append mode chosen and no indices to use. Deriving appendResults from referenceIndices being non-null makes that combination impossible, and it means the mode is read once, before the run, rather than again when the result arrives. A transformation with no output fields still gets an empty array, which is not null, so it stays in append mode.

Inside executeModel the null has to be read carefully, because it also signals a reported error. The test is therefore on both values: append mode was requested and no array came back. In that case the method returns an empty handle, exactly as it does when input conversion fails. A caller has to cope with the error block firing before the handle is returned, but that already happens for input errors, so it isn't a new demand on anyone.

The details of the rule stay as they are. Only a null reference means that there is none; an empty string is still looked up and probably ends as not found, as it does now. The first faulty output in field order is the one reported, and reporting stops there. The type comparison is still between the table column's type and the output's data type, and both messages keep their wording. The nested branches with a continue that skips a shared return null become plain early returns, which is easier to follow.

What a caller will notice comes down to two things: the error arrives without a model run, and a wrong reference is now an error even when the model would have returned nothing. The second turns a silent pass into a failure, but the pass was hiding a configuration that fails as soon as there are results. PostTransformationService goes through executeMLModel, whose signature doesn't move. ExternalServiceTransformation uses the static getInputData and getResultDataColumns, and neither is touched.

A few comments have to follow. The one on createTableWithResult says that the mode comes from the transformation, which will no longer be true, so it needs to describe the indices instead. The one on createTableAppendingResults should say that the indices arrive already checked. The overview at the top of the class is also the right place to say that reference columns are verified before the call, since that is part of how the flow behaves.

Tests should pin the timing as well as the text. In append mode, a missing column and a mismatched type should each invoke the error block once and send no request to the model; since the executor is created inside the class, that probably has to be observed through the context or a substitute executor. Further cases are a bad input together with a bad reference, where the input error must win; a bad reference without append mode, which must still succeed; and a valid reference, where only the last real row carries the copied value.

@@ -3,7 +3,8 @@
  * from input name to value, the maps go to an AzureTaskExecutor, and the returned per-output
  * arrays are merged into a new table. Only AzureMLDataProcessingTask is handled; any other task
  * type reports an error. In combining mode each result row lines up with an input row, beside the
- * original columns. In append mode the results are added as new rows under the original data.
+ * original columns. In append mode the results are added as new rows under the original data, and
+ * the reference columns of the outputs are checked before the model is called.
  * Failures go to the caller's error block and stop the flow by returning null or an empty
  * TaskHandle, so the success block runs only when a table was built.
  */
@@ -74,6 +75,15 @@
             if (inputData == null)
                 return new TaskHandle(); // interrupt table processing
 
+            // Reference columns matter only in append mode, so the other mode neither resolves nor
+            // checks them. They are resolved before the remote call, because a wrong one makes the
+            // results unusable. In append mode a null array means that the error has already been
+            // reported; in combining mode null is what tells the callback not to append.
+            boolean appendResults = transformation.getAppendResults();
+            final int[] referenceIndices = appendResults ? resolveReferenceIndices(dataTable, task.getOutputFields(), errorBlock) : null;
+            if (appendResults && referenceIndices == null)
+                return new TaskHandle(); // interrupt before the model is called
+
             // The success callback casts the result to a list holding one array per output field.
             // It builds the new table and skips successBlock when building returned null, because
             // the error has then already been reported.
@@ -84,7 +94,7 @@
                         public void invoke(Object result) {
                             @SuppressWarnings("unchecked")
                             ArrayList<Object> resultArrays = (ArrayList<Object>) result;
-                            IDataTable newTable = createTableWithResult(context, dataTable, transformation, resultArrays, errorBlock);
+                            IDataTable newTable = createTableWithResult(context, dataTable, transformation, referenceIndices, resultArrays, errorBlock);
                             if (newTable != null)
                                 successBlock.invoke(newTable);
                         }
@@ -105,6 +115,47 @@
 
         for (int ii = 0, count = dataTable.getColumnCount(); ii < count; ii++) {
             ret.add(dataTable.getDataColumn(ii));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns one entry per output field, in the same order: the table index of the output's
+     * reference column, or -1 for an output without one. A reference column must exist and have
+     * the same data type as the output. The first output that breaks this rule reports an error,
+     * and null is returned. For example, with Sales at index 1, an output that refers to Sales
+     * followed by an output without a reference gives {1, -1}.
+     */
+    private static int[] resolveReferenceIndices(IDataTable dataTable, ArrayList<DataProcessingOutputField> outputFields,
+                                                 DataLayerErrorBlock errorBlock) {
+        int outputCount = outputFields.size();
+        int[] ret = new int[outputCount];
+
+        for (int ii = 0; ii < outputCount; ii++) {
+            DataProcessingOutputField outputField = outputFields.get(ii);
+
+            if (outputField.getReferenceColumn() == null) {
+                ret[ii] = -1;
+                continue;
+            }
+
+            int inputIndex = getColumnIndex(dataTable, outputField.getReferenceColumn());
+
+            if (inputIndex < 0) {
+                errorBlock.invoke(new ReportPlusError("Column not found: " + outputField.getReferenceColumn()));
+                return null;
+            }
+
+            TableColumn inputCol = dataTable.getColumn(inputIndex);
+
+            if (inputCol.getType() != outputField.getDataType()) {
+                errorBlock.invoke(new ReportPlusError("Data type for " + outputField.getOutputColumnName() +
+                        " should match the type for " + inputCol.getName()));
+                return null;
+            }
+
+            ret[ii] = inputIndex;
         }
 
         return ret;
@@ -236,14 +287,17 @@
     }
 
     /**
-     * Chooses between append and combining mode from the transformation. An empty result list, or
-     * a null first array, returns the original table unchanged and skips the size check.
-     */
-    private static IDataTable createTableWithResult(IDataLayerContext context, IDataTable dataTable, MLPostTransformation transformation, ArrayList<Object> resultArrays, DataLayerErrorBlock errorBlock) {
+     * Chooses between append and combining mode from referenceIndices, which executeModel resolves
+     * for append mode only: a non-null array, even an empty one, means append, and null means
+     * combining. An empty result list, or a null first array, returns the original table unchanged
+     * and skips the size check.
+     */
+    private static IDataTable createTableWithResult(IDataLayerContext context, IDataTable dataTable, MLPostTransformation transformation, int[] referenceIndices,
+                                                    ArrayList<Object> resultArrays, DataLayerErrorBlock errorBlock) {
         DataProcessingTask task = transformation.getDataProcessingTask();
 
         ArrayList<DataProcessingOutputField> outputFields = task.getOutputFields();
-        boolean appendResults = transformation.getAppendResults();
+        boolean appendResults = referenceIndices != null;
 
         Object sampleResult = resultArrays.size() == 0 ? null : resultArrays.get(0);
 
@@ -257,7 +311,7 @@
         int realRowCount = dataTable.hasTotalsRow() ? dtRowCount - 1 : dtRowCount;
 
         if (appendResults)
-            return createTableAppendingResults(context, dataTable, task, resultArrays, realRowCount, outputNumValues, errorBlock);
+            return createTableAppendingResults(context, dataTable, task, resultArrays, referenceIndices, realRowCount, outputNumValues);
         else
             return createTableCombiningResults(context, dataTable, task, resultArrays, realRowCount, outputNumValues, errorBlock);
     }
@@ -372,10 +426,11 @@
      * rows the output cells are empty, except on the last real row, where an output with a
      * reference column copies that column's value. In the result rows the original cells are
      * empty. For example, 10 real rows and 3 results give 13 rows, and only row 9 carries
-     * reference values.
+     * reference values. outputReferenceIndices comes from resolveReferenceIndices, so the
+     * reference columns are known to exist and to match the output types.
      */
     private static IDataTable createTableAppendingResults(IDataLayerContext context, IDataTable dataTable, DataProcessingTask task, ArrayList<Object> resultArrays,
-                                                          int realRowCount, int outputNumValues, DataLayerErrorBlock errorBlock)
+                                                          int[] outputReferenceIndices, int realRowCount, int outputNumValues)
     {
         ArrayList<DataProcessingOutputField> outputFields = task.getOutputFields();
         int outputCount = outputFields.size();
@@ -388,7 +443,6 @@
         // colCount-1 and output ii at colCount+ii. true marks NUMBER columns, which store doubles
         // with NaN as empty; the others store wrapped objects.
         boolean[] valueArrayTypes = new boolean[colCount + outputCount];
-        int[] outputReferenceIndices = new int[outputCount];
 
         for (int ii = 0; ii < colCount; ii++) {
             if (dataTable.getColumn(ii).getType() == DashboardDataType.NUMBER) {
@@ -406,30 +460,6 @@
                 valueArrayTypes[colCount + ii] = true;
             } else
                 columnValueArrays.add(new ObjectArrayBackedList(outputNumValues));
-
-            // A reference column must exist and have the same data type as the output. Otherwise
-            // the error is reported and the whole table is abandoned by returning null.
-            if (outputField.getReferenceColumn() != null) {
-                int inputIndex = getColumnIndex(dataTable, outputField.getReferenceColumn());
-
-                if (inputIndex < 0) {
-                    errorBlock.invoke(new ReportPlusError("Column not found: " + outputField.getReferenceColumn()));
-                } else {
-                    TableColumn inputCol = dataTable.getColumn(inputIndex);
-
-                    if (inputCol.getType() != outputField.getDataType()) {
-                        errorBlock.invoke(new ReportPlusError("Data type for " + outputField.getOutputColumnName() +
-                                " should match the type for " + inputCol.getName()));
-                    } else {
-                        outputReferenceIndices[ii] = inputIndex;
-                        // Skips the shared return null below once the reference column is valid.
-                        continue;
-                    }
-                }
-
-                return null;
-            } else
-                outputReferenceIndices[ii] = -1;
         }
 
         // Copies the real rows; the totals row is not carried into the new table.
